The design selection screen handles an unfinished load badly. Leaving the app and coming back while designs are loading starts a second load with a second progress dialog. If the screen is destroyed meanwhile, the load carries on for a dead screen and its dialog is left behind. A recreated screen also forgets the tapped category and how far the list was scrolled. Only one load should run at a time, a destroyed screen should drop its load, results should appear all at once or not at all, and a recreated screen should return to the same category and row.

The trouble starts in onResume. It asks for a load whenever the design list or the theme list is empty, and both are empty for the whole time the first load runs. Nothing records that a load is already under way, because the handler creates a DesignLoadTask, executes it and forgets it. The rule "not loaded yet" therefore also covers "loading right now".

Take a user who opens the screen, switches to another app while the progress dialog is up, and comes back before the load ends. Under the present lines designs.size() is 0 at the second resume, message 0 is sent again, the display width is positive, and a second task starts with its own dialog that cannot be cancelled. If the activity keeps the running task in a field, the second resume finds that field set, the condition is false, and the first load simply finishes.

The same missing reference causes the problem at the other end of the screen's life. With no handle on the task, nothing can cancel it when the activity is destroyed. Its onPostExecute then dismisses a dialog whose window has gone with the activity, which Android may answer with an exception, and goes on to update views nobody sees. The delayed poll in the handler has the same flaw: a message queued while the width is still zero can outlive the screen.

So onDestroy has to clear the pending poll, cancel the task and dismiss the dialog while its window still exists. I cancel without interrupting the thread. The DesignLoader constructor does its work in one call, and I do not know how it reacts to an interrupt in the middle of a network read. The cost is that an abandoned load runs to its end in the background, and because execute() runs tasks one after another, a recreated screen may wait for it. That seems a fair price for not disturbing the loader.

The next weakness is where the results land. The background thread assigns designs, themes and pageSets straight into the activity, one after another, while the main thread is free to lay out the list. The adapter's getCount re-reads the activity's field as long as its own list is empty, so a layout pass during the load can pick up rows before the theme selection has been worked out, and without any data-change notification. I want the background work to write only into the task and the main thread to move everything across in one step.

That also changes what a failed load leaves behind. The failure check allows for a null design list, yet by then the null already sits in the activity's field, so after the toast the next resume calls size() on it and crashes. With the results held in the task, a null or empty list shows the same toast and never reaches the activity. The field is still the empty list it was, and the next resume retries as the existing comment promises.

There is a related mismatch when designs arrive but themes are empty. The next resume loads again and replaces the activity's design list, but the adapter only re-reads that field while its own list is empty, so it stays on the earlier list. Handing the new list to the adapter explicitly, with a notification in the same call, keeps the two in step and makes the re-read in getCount unnecessary.

I considered the smaller fix of a boolean "loading" flag checked in onResume. It would stop the double load, but it gives onDestroy nothing to cancel and no dialog to dismiss, and the background writes would remain. Keeping the task itself answers all of these with a single field that only the main thread touches. It is cleared when the load ends, before the dialog is dismissed, so a failed load does not block the next attempt.

Recreation needs a little saved state. Tapping a category goes through DesignItemClickListener, which sets the activity's product, but onCreate always takes product from the intent. Suppose the intent carries 1, the user taps a category that sets 15, and the activity is recreated. Today the screen returns with product 1. With product saved and read back, it returns with 15, and the theme search then selects the first theme whose fontName matches that paper size.

I save the product and the first visible row, but not the loaded lists. I cannot be sure all the element types can be written to a Bundle, and long lists are a poor fit for saved state in any case. Reloading is what a fresh screen does anyway. One thing still to check is that the loader will now receive the tapped product after a recreation instead of the one from the intent; it probably accepts any product the category bar offers.

The scroll position cannot be applied in onCreate, because the list has no rows until the load completes. It has to wait in a field and be used when the results are handed over. If the saved row is 7 and the new list holds only 5 designs, the smaller of 7 and 4 is taken and the last row is shown. The row comes back aligned to the top of the list, so a partial offset within it is lost, which I accept.

A second recreation before the load finishes needs care. The list then reports 0 as its first visible row, and saving that would throw away the position being waited for. While a position is still pending, that value is saved again instead. Once used it goes back to 0, so a later reload does not move the list under the user.

The rest should keep its present behaviour. CategoryViewsUpdater still receives the task and reaches the activity through it, and it runs after the lists have been handed over, so it reads complete themes and the right selectedIndex. The theme search still stops at the first match, and starting it from the activity's current index keeps the old outcome when nothing matches. The public list fields and the adapter keep their names and types, and the toast text is untouched. The comments on the lists and on the failure path describe the old flow, so they have to follow.

Tests should pin down a handful of things. Two resumes during one load must create one task, and destroying the activity mid-load must leave no dialog showing and no field altered. A null design list must show the toast and allow a retry on the next resume. A recreated screen saved with product 15 and row 7 must come back with product 15, and at row 7 or at the last row when the list has become shorter.

@@ -1,8 +1,10 @@
 /*
  * Lists the available designs for one product so the user can pick one to edit or open its detail
- * screen. On resume, when no designs or themes are loaded yet, the handler waits until the display
- * reports a width and then starts DesignLoadTask, which builds a DesignLoader in the background
- * and copies its designs, themes and page sets into this activity. DesignAdapter renders one row
+ * screen. On resume, when no designs or themes are loaded yet and no load is running, the handler
+ * waits until the display reports a width and then starts DesignLoadTask. The task builds a
+ * DesignLoader in the background, keeps the results to itself and hands its designs, themes and
+ * page sets to this activity on the main thread once they are complete. A destroyed screen drops
+ * its load, and a recreated one comes back with the same product and row. DesignAdapter renders one row
  * per design with a preview scaled to two thirds of the screen width, a select button that builds
  * a DesignState and opens OutputDesignUpdateActivity, and a detail button that opens
  * OutputDesignDetailViewActivity with the same Product, Pet and page-set data.
@@ -50,8 +52,9 @@
 public class OutputDesignSelectActivity extends FenralixBaseActivity implements View.OnClickListener {
 
 	/**
-	 * These three lists are replaced wholesale by DesignLoadTask, so any reference taken before
-	 * loading keeps pointing at the old empty list.
+	 * These three lists are replaced wholesale and together by DesignLoadTask, on the main thread
+	 * and only after a successful load. Any reference taken before loading keeps pointing at the
+	 * old list, so the adapter is handed the new one explicitly.
 	 */
 	public ArrayList<BookData> designs = new ArrayList<BookData>();
 	public ArrayList<BookInfo> themes = new ArrayList<BookInfo>();
@@ -71,6 +74,19 @@
 	public int selectedIndex = 0;
 	public BookData selectedDesign;
 	
+	public static final String STATE_PRODUCT = "DesignProduct";
+	public static final String STATE_POSITION = "DesignPosition";
+	
+	/**
+	 * The load in flight, or null when none is running. Only touched on the main thread.
+	 */
+	public DesignLoadTask loadTask;
+	
+	/**
+	 * Row to scroll to once the designs are loaded; 0 when there is nothing to restore.
+	 */
+	public int restorePosition = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +101,13 @@
 		product = getIntent().getIntExtra("Product", 1);
 		pet = getIntent().getBooleanExtra("Pet", false);
 		
+		// A recreated screen goes back to the category the user had tapped, which may differ from
+		// the one in the intent, and remembers how far the list was scrolled.
+		if (savedInstanceState != null) {
+			product = savedInstanceState.getInt(STATE_PRODUCT, product);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
 		((Button)findViewById(R.id.btnBack)).setOnClickListener(this);
 		((Button)findViewById(R.id.btnNext)).setOnClickListener(this);	
 		
@@ -99,10 +122,37 @@
 		super.onResume();
 		
 		// Loading starts only while either list is still empty, so returning from the detail
-		// screen does not reload.
-		if (designs.size() == 0 || themes.size() == 0)
+		// screen does not reload. A load that is still running is left to finish, so leaving the
+		// app and coming back never stacks a second one on top of it.
+		if (loadTask == null && (designs.size() == 0 || themes.size() == 0))
 			handler.sendEmptyMessage(0);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PRODUCT, product);
+		// Before the rows have arrived the list reports 0, so a position that is still waiting to
+		// be restored is passed on instead.
+		if (restorePosition > 0)
+			outState.putInt(STATE_POSITION, restorePosition);
+		else
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A poll that still waits for a width must not start a load for a screen that is gone.
+		handler.removeMessages(0);
+		
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -132,7 +182,8 @@
 				// starting a second load.
 				handler.removeMessages(0);
 				
-				(new DesignLoadTask()).execute();
+				loadTask = new DesignLoadTask();
+				loadTask.execute();
 			}
 			else
 				handler.sendEmptyMessageDelayed(0, 100);
@@ -143,6 +194,43 @@
 		public final OutputDesignSelectActivity activity = OutputDesignSelectActivity.this;
 		
 		public LoadingDialog progressDialog;
+		
+		/**
+		 * What this load was started for and what it found. The background thread writes only to
+		 * these, never to the activity; publish() copies them over once all are filled.
+		 */
+		public final int loadedProduct = product;
+		public int loadedIndex = selectedIndex;
+		public ArrayList<BookData> loadedDesigns;
+		public ArrayList<BookInfo> loadedThemes;
+		public ArrayList<ItemInfo> loadedPageSets;
+		
+		/**
+		 * Drops this load because its screen is being destroyed. The loader is not interrupted,
+		 * but nothing it still finds is shown, and the dialog goes before its window does.
+		 */
+		public void abandon() {
+			cancel(false);
+			progressDialog.dismiss();
+		}
+		
+		/**
+		 * Hands a complete, non-empty load to the screen in one step. Runs on the main thread, so
+		 * no layout pass can see one list replaced and the others not.
+		 */
+		public void publish() {
+			designs = loadedDesigns;
+			themes = loadedThemes;
+			pageSets = loadedPageSets;
+			selectedIndex = loadedIndex;
+			adapter.showDesigns(loadedDesigns);
+			
+			if (restorePosition > 0) {
+				// The list may have become shorter since the position was saved.
+				listView.setSelection(Math.min(restorePosition, loadedDesigns.size() - 1));
+				restorePosition = 0;
+			}
+		}
 	
 		@Override
 		public void onPreExecute() {
@@ -156,19 +244,19 @@
 		@Override
 		public Void doInBackground(Void... params) {
 			
-			// Creating the loader does its loading on this background thread; its lists are then
-			// assigned to the activity fields read later on the main thread.
-			DesignLoader loader = new DesignLoader(OutputDesignSelectActivity.this, product);
-			designs = loader.designs;
-			themes = loader.themes;
-			pageSets = loader.pageSets;
-			
-			for (int i = 0; i < themes.size(); i++) {
-				BookInfo theme = themes.get(i);
+			// Creating the loader does its loading on this background thread; its lists stay in
+			// this task until publish() hands them over on the main thread.
+			DesignLoader loader = new DesignLoader(OutputDesignSelectActivity.this, loadedProduct);
+			loadedDesigns = loader.designs;
+			loadedThemes = loader.themes;
+			loadedPageSets = loader.pageSets;
+			
+			for (int i = 0; i < loadedThemes.size(); i++) {
+				BookInfo theme = loadedThemes.get(i);
 				// Breaks at the first match, so a later theme with the same fontName never becomes
 				// selected.
-				if (theme.fontName.equals(PageRenderer.getPaperSizeName3(product))) {
-					selectedIndex = i;
+				if (theme.fontName.equals(PageRenderer.getPaperSizeName3(loadedProduct))) {
+					loadedIndex = i;
 					break;
 				}
 			}
@@ -180,16 +268,19 @@
 		public void onPostExecute(Void result) {
 			if (!this.isCancelled()) {
 					
+				loadTask = null;
 				progressDialog.dismiss();
 				
 				Boolean success = true;
-				// A null or empty design list counts as a failed load and only a toast is shown;
-				// the list stays empty, so the next resume retries.
-				if (designs == null || designs.size() == 0)
+				// A null or empty design list counts as a failed load and only a toast is shown.
+				// Nothing is published then: the screen keeps the lists it had, and the next
+				// resume retries while one of them is still empty.
+				if (loadedDesigns == null || loadedDesigns.size() == 0)
 					success = false;
 				
 				if (success) {					
-					// The row contents come from the loaded lists through CategoryViewsUpdater,
+					publish();
+					// The categories are drawn from the published lists by CategoryViewsUpdater,
 					// run on the UI thread with this task passed in.
 					OutputDesignSelectActivity.this.runOnUiThread(new CategoryViewsUpdater(this));
 				}
@@ -215,11 +306,17 @@
 	    		designs = OutputDesignSelectActivity.this.designs;
 	    	}
 	 
+	        /**
+	         * Shows the designs of a finished load. The list is swapped and announced in one go, so
+	         * the rows never change without the list view being told.
+	         */
+	        public void showDesigns(ArrayList<BookData> loaded) {
+	        	designs = loaded;
+	        	notifyDataSetChanged();
+	        }
+	 
 	        public int getCount() {
-	        	// While the adapter's own list is empty it re-reads the activity field, which is
-	        	// how rows appear once DesignLoadTask has swapped in the loaded list.
-	        	if (designs.size() == 0)
-					designs = OutputDesignSelectActivity.this.designs;
+	        	// Only showDesigns() replaces the list, never the load running in the background.
 	        	
 	        	return designs.size();
 	        }
